The received-gifts list can come up empty or incomplete with nothing in the log to say why. Several kinds of request are dropped without a trace: payloads that are too short or malformed, valid-looking gifts that match no catalog entry, and expired requests. The load callback works out how many requests are active and then throws those counts away. Sending a gift also gives up silently when the Games client is not connected.

Each of these outcomes should leave a log line naming the request and the reason, so a missing gift can be traced. Nothing the player sees should change.

The received side works like a filter. showRequests walks the buffer, splits each payload on "||" and checks it in several ways. It drops payloads with fewer than five fields. It drops payloads whose type, image or amount is not an integer. It stops at a code that is not in knownCodes. It skips anything matchesGift rejects, and it builds rows only for requests whose expiration timestamp is still in the future. The only log line in that loop is the raw payload, written before any check runs. When a gift fails to show up, the log shows that some bytes arrived and nothing more. It does not say which request they belonged to or which check rejected it.

The comment above the length check even says these payloads "are skipped silently". That is the gap: the filtering is correct and deliberate, but it cannot be seen. The unknown-code path does show a dialog, but the log does not record which request or code caused it. The matchesGift rejection and the expiry check leave no trace at all. With the expiry check, a request just drops out, because the if has no else.

One level up, handleLoadResult calls countActiveRequests on request types 1 and 2 and ignores both return values. Those counts are exactly what I want when the screen looks empty: they show whether the server returned live requests at all, before showRequests filters anything. The callback also never looks at the status of the result. A failed load and an empty load look identical, because both end in showRequests seeing a null or empty buffer and hiding the section.

On the sending side, sendGift is wrapped in a connection check and has no else branch. It also has a bare return for an unknown mode. The send button's handler sets pendingCost and calls sendGift. If the client is disconnected, the tap does nothing visible and nothing is logged.

My plan is to use the existing Logear.log everywhere, with a fixed prefix per method ("showRequests:", "loadRequests", "sendGift:") so the lines are easy to grep. Every skip in showRequests names request.getRequestId() and the concrete reason:
- the field count against the expected 5;
- the NumberFormatException message;
- the unknown code;
- the type, amount and code that matchesGift rejected;
- the expiration timestamp.

The raw-payload line becomes one that also carries the request id, and it reuses stringPayload instead of decoding the bytes a second time. The null-or-empty early return logs which of the two cases it was. handleLoadResult keeps both counts in locals and logs them, next to result.getStatus().getStatusCode(). sendGift gets an else that says whether apiClient was missing or only disconnected, and a log line before the unknown-mode return.

I considered switching on the status code or turning the counts into user-facing text. Both would change behaviour: the task is diagnostics only, and the player-facing toasts and dialogs stay exactly as they are. I also keep the two separate getRequests calls per type as they stand. Storing one buffer and reusing it for showRequests would be a behavioural tweak dressed up as logging.

Two examples show the difference.

A request whose payload is "3||5||Gift||10":
- Today the log holds that text and nothing else; the request is skipped at the length check.
- Afterwards the log shows the request id with the payload, then "skipping request <id>, payload has 4 field(s), expected 5".

An item payload with amount 7 and code "null":
- It passes knownCodes, since "null" is in the list, but no catalog entry has amount 7.
- Today it vanishes at the matchesGift check. Afterwards the line reads "no catalog entry for type <type> amount 7 code null".

For a tap while disconnected, the new line reads "sendGift: API client not connected, gift <code> not sent".

A few edge cases need care. The NumberFormatException log sits in the catch before continue. giftLevel is final but is never read on that path, so definite assignment still holds. The new else on the expiry check sits inside the for loop, so it runs once per expired request and does not touch the container's visibility. The unknown-code log goes before the dialog is built, so it is written even though the method returns right after. result.getStatus() comes from the Result interface the callback already receives, so no new import is needed.

Some comments need mending because they would otherwise be wrong. The "skipped silently" comment now has to say the skips are logged. The note in the send handler says sendGift "returns without doing anything" when disconnected; it now logs first. The sendGift javadoc opens with "Does nothing unless the client is connected", which I reword to say that it opens nothing and that both early returns are logged. The payload format, the request codes, the stored consumable handling and the dialogs stay as they are.

The existing tests drive onActivityResult with codes 2 and 10007 and call onConnectionFailed. None of that is touched, so those tests should pass unchanged. A useful new test would feed showRequests a mocked buffer with one short payload, one non-catalog amount and one expired request. It would check that no rows are added to requestsList and that the container stays hidden. If Logear can be captured in tests, which probably still has to be checked, it could also assert that one skip line per request is logged.

@@ -247,8 +247,8 @@
 
                     if (consCount >= gift.getAmount()) { //Verificación de si las cookies son suficientes / si el valor del regalo es free (0), no hay condicional
                         // The price is taken in onActivityResult, once the send screen reports the
-                        // gift as sent. sendGift returns without doing anything when apiClient is
-                        // null or not connected, and then nothing is taken.
+                        // gift as sent. sendGift only logs and returns when apiClient is null or
+                        // not connected, and then nothing is taken.
                         pendingCost = gift.getAmount();
                         // Mode 1 makes sendGift use request type 1 and request code 2, the only
                         // code onActivityResult handles. Example: a 25-cost item with 30 stored
@@ -369,6 +369,7 @@
         // A null or empty buffer hides the whole received section and returns before requestsList
         // is cleared, so any earlier rows stay inside the hidden container.
         if (list == null||list.getCount()==0) {
+            Logear.log("showRequests: " + (list == null ? "null buffer" : "empty buffer") + ", hiding received gifts");
             requestsContainer.setVisibility(View.GONE);
             return;
         }
@@ -382,11 +383,12 @@
 
             // Payload: tipo||imagen||nombre||cantidad||external ID
             String[] splitPayload = stringPayload.split("\\|\\|");
-            Logear.log(new String(request.getData()));
+            Logear.log("showRequests: request " + request.getRequestId() + " payload: " + stringPayload);
             // Payloads with fewer than five fields, or whose type, image or amount field is not an
-            // integer, are skipped silently. Example: "3||5||Gift||10" has four fields and is
-            // dropped.
+            // integer, are skipped with a log line naming the request. Example: "3||5||Gift||10"
+            // has four fields and is dropped.
             if (splitPayload.length < 5) {
+                Logear.log("showRequests: skipping request " + request.getRequestId() + ", payload has " + splitPayload.length + " field(s), expected 5");
                 continue;
             }
             int gift_type_msg;
@@ -397,6 +399,7 @@
                 giftImage = Integer.valueOf(splitPayload[1]);
                 giftLevel = Integer.valueOf(splitPayload[3]);
             } catch (NumberFormatException e) {
+                Logear.log("showRequests: skipping request " + request.getRequestId() + ", non-numeric field: " + e.getMessage());
                 continue;
             }
             // Example: a payload built by sendGift for a 10-cost item splits into its type, the
@@ -409,6 +412,7 @@
             // no later request in this buffer gets a row, and rows already added stay inside the
             // hidden container.
             if(!knownCodes.contains(giftCode)){
+                Logear.log("showRequests: request " + request.getRequestId() + " carries unknown code " + giftCode + ", offering update");
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.gift_mismatch)
@@ -442,6 +446,7 @@
             // Type, amount and code must match a single catalog entry together, so a payload whose
             // code is known but whose amount differs, such as an item of 7, is skipped.
             if (!matchesGift(gift_type_msg, giftLevel, giftCode)) {
+                Logear.log("showRequests: skipping request " + request.getRequestId() + ", no catalog entry for type " + gift_type_msg + " amount " + giftLevel + " code " + giftCode);
                 continue;
             }
 
@@ -612,6 +617,8 @@
 
                 // Rows are appended in buffer order; expired or non-matching requests get none.
                 requestsList.addView(requestView);
+            } else {
+                Logear.log("showRequests: skipping request " + request.getRequestId() + ", expired at " + request.getExpirationTimestamp());
             }
 
         }
@@ -665,8 +672,10 @@
         }
         // Request type 1 is the type sendGift uses for sends made from this screen.
         public void handleLoadResult(LoadRequestsResult result) {
-            countActiveRequests(result.getRequests(1));
-            countActiveRequests(result.getRequests(2));
+            Logear.log("loadRequests status: " + result.getStatus().getStatusCode());
+            int activeType1 = countActiveRequests(result.getRequests(1));
+            int activeType2 = countActiveRequests(result.getRequests(2));
+            Logear.log("loadRequests: " + activeType1 + " active request(s) of type 1, " + activeType2 + " of type 2");
 
             // Only the result.getRequests(1) buffer is turned into rows.
             showRequests(result.getRequests(1));
@@ -725,8 +734,9 @@
     }
 
     /**
-     * Does nothing unless the client is connected. requestMode 1 or 2 becomes both the request
+     * Opens nothing unless the client is connected. requestMode 1 or 2 becomes both the request
      * type and request code 1 + requestMode; any other mode returns before opening anything.
+     * Both early returns are logged with the reason.
      * giftImage must be a drawable resource id, since it is decoded from resources.
      */
     final void sendGift(int requestMode, int gift_type_msg, String giftText, int giftImage, int giftLevel, String giftCode) {
@@ -750,6 +760,7 @@
             } else if (requestMode == 2) {
                 requestType = 2;
             } else {
+                Logear.log("sendGift: unknown request mode " + requestMode + ", nothing sent");
                 return; // unknown mode
             }
 
@@ -759,6 +770,8 @@
             // Mode 1 gives request code 2, which onActivityResult handles; mode 2 gives 3, which
             // has no case there.
             startActivityForResult(intent, 1 + requestMode);
+        } else {
+            Logear.log("sendGift: API client " + (apiClient == null ? "missing" : "not connected") + ", gift " + giftCode + " not sent");
         }
     }
 
